Market condition responses give back an empty string for a missing status, content or description, so a screen's null check never tells it that nothing arrived. Callers should be able to ask, for each of the three, whether there is non-blank text to show. Existing getters and the JSON stay the same.

The getter for marketStatusDescription returns an empty string when the field is null, and the class comment says the same holds for three of the text getters. That spares callers a null check, but it also hides the difference between text and no text. SmartInvestorResearchActivity compares getMarketStatusDescription() with null before it calls setText, and that condition is always true, so a response without a description puts an empty string on the screen.

Returning null from the getters would make the caller's check meaningful, but it would break the promise in the class comment and could surprise code that uses the value directly. It would also change what is serialized. I prefer to leave the getters alone and add one boolean question per text value, named with a has prefix. Jackson recognises get and is as property getters, not has, so these methods add no keys to the output and need no annotation. imageUrl stays out of it, since it is still nullable and a plain null check works there.

Each method goes through its getter, so null is already handled, and then trims before testing for emptiness. I count blank text as nothing to show, because a label holding only spaces looks the same as an empty one. With no description in the response, the getter gives "" and the null comparison passes; the new question answers false. With a description of three spaces, the getter still returns those spaces and the answer is false. With "Confirmed uptrend", the getter returns it unchanged and the answer is true.

The class comment should mention the new methods, because it is where a caller learns that null checks are unnecessary. Tests should pin down null, empty, blank and real text for each of the three values, and should check that serializing an instance produces no additional keys. The activity keeps working as it does now; moving its condition to the new question is a separate step.

@@ -2,8 +2,9 @@
  * Jackson-bound holder for a market-condition response: four string values are read from and
  * written to JSON keys of the same names, and any other key is kept in a side map instead of being
  * dropped. Three of the text getters turn a missing value into an empty string, so callers can use
- * them without null checks, while imageUrl stays nullable. MarketConditionCallBack receives an
- * instance of this type and hands it to IMarketConditionSvc.
+ * them without null checks, while imageUrl stays nullable. The matching has... methods tell whether
+ * one of those three holds any text to show, which a null check on the getter cannot.
+ * MarketConditionCallBack receives an instance of this type and hands it to IMarketConditionSvc.
  */
 package com.library.fivepaisa.webservices.MarketSmithCondition;
 
@@ -67,6 +68,22 @@
         return marketStatusDescription == null ? "" : marketStatusDescription;
     }
 
+    /**
+     * True when there is text to show; missing, empty and blank values all count as none. The has
+     * prefix keeps this and the two methods below out of the JSON.
+     */
+    public boolean hasMarketStatus() {
+        return !getMarketStatus().trim().isEmpty();
+    }
+
+    public boolean hasMarketStatusContent() {
+        return !getMarketStatusContent().trim().isEmpty();
+    }
+
+    public boolean hasMarketStatusDescription() {
+        return !getMarketStatusDescription().trim().isEmpty();
+    }
+
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
